When the feedback screen is recreated, for instance after a configuration change or after the system reclaims the process, it always starts over on an empty create form. Someone who was reading the history list or one entry's detail loses their place, and a half-written report is discarded along with the form that held it. Please have the recreated screen come back on the page that was open, with the pages beneath it still reachable through back, and with every button and list item on them working. A first launch must still open on the create form.

The reset comes from the end of onCreate. Once the content view is set and the listeners are built, it calls showCreateFaq without asking whether this is a first launch or a recreation. showCreateFaq begins with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack, and then puts up a new form that its own comment describes as the sole back stack entry.

On a recreation that throws away something useful. The saved bundle goes into super.onCreate, and the platform's fragment manager uses it to rebuild the fragments and the back stack that were there before. So by the time showCreateFaq runs, the history or detail page is already back, and this call is what discards it.

Simply skipping showCreateFaq when pages were restored would leave those pages dead. The click listeners are plain public fields on the fragments, filled in by showHistory, showDetail and showCreateFaq just after each fragment is constructed. The fragment manager rebuilds a fragment through its empty constructor and gives it back its arguments and view state, but it knows nothing about those fields. A restored form would have a null submitClickListener and a restored history page a null activityListener.

That second null matters beyond the buttons. FaqItemClickListener takes the history page's activityListener, casts it to FaqItemClickHandler and reads its activity to open the detail, so a null there means a crash on the first item tapped. It also has to be the new handler, since one kept from before would point at the destroyed activity.

So the real need is one place that gives a page its listeners, whether the page was just opened or brought back. The activity's onAttachFragment callback fits: it runs for each fragment attached directly to this activity, in both cases, and before the fragment's own onCreate. I want it to check which of the three page classes it has and assign the same two fields that the show helpers assign today, with the same values, including the history page's itemClickListener being the back listener.

Timing is the part to get right. Restored fragments attach during super.onCreate, while the listeners are currently built well after it. If that order stayed, onAttachFragment would copy nulls. The listeners therefore have to be built ahead of super.onCreate. That is safe, because each one only holds a reference to the activity and does nothing with it until a click, and FaqItemClickHandler only stores the activity it is given. Putting them in a small private method keeps the top of onCreate readable.

I considered looping over the restored fragments after super.onCreate and filling in the fields there. It would leave the listener block where it is, but a fragment that reads a listener in its own onCreate would already have missed it, and the assignments would exist twice, once in the helpers and once in the loop. I also considered saving a page name and the open entry myself and rebuilding the stack from them. That repeats what the fragment manager already does and would lose the text typed into the form, because the form would be a new fragment.

The callback is marked deprecated in current versions of the fragment library, in favour of an attach listener registered on the fragment manager. That replacement exists only from a certain library version on, and which one this project uses still has to be checked, so I take the callback that every version has and suppress the warning on that one method. Moving to the newer form later would be a local change.

With onAttachFragment in charge, the show helpers no longer need their own assignments, and I would drop them so the mapping lives in one spot. The one difference for a newly opened page is that its fields are filled when the transaction runs instead of just before it is committed. A click can only happen after that. A page that reads a listener in its own onAttach would notice, which is improbable for a click listener but worth a quick look in the three fragments.

For deciding whether to open the form, the back stack count is a better test than whether the bundle is null. On a first launch the count is 0 and the form opens as now. If a bundle arrives but carries no fragment state, perhaps because a base class strips it, the count is also 0 and the form opens, where a null check on the bundle would leave an empty container.

Take someone who goes from the form to the history and then to an entry, so that three entries are on the stack, and the activity is then recreated. Today super.onCreate restores all three, showCreateFaq pops them all, and the user faces a blank form as the only entry. With the new check the count is 3, showCreateFaq is not called, and the detail page stays on top, with its entry intact because it travels in the arguments under FAQ_DETAIL. Back then leads to the history and after that to the form.

Take instead someone halfway through typing a report. Today the restored form is popped and replaced by a new one. With the check the count is 1 and the restored form stays. Its text probably comes back through the normal view state, provided the text fields have ids in their layout, which should be confirmed. Its submit action opens the history in the new activity, since submitClickListener is that activity's historyClickListener.

The new-entry action on a detail page should keep clearing everything, restored or not. It goes through showCreateFaq, whose pop stays as it is, so a restored stack collapses to a single form just like a fresh one. The class comment and the note on the listener fields both describe when the listeners are set, so they need to say that this now happens first and that a recreated activity keeps its pages.

A test should launch the screen, recreate it from each of the three pages and assert the back stack count and the visible fragment class. It should then use the restored page: tap an item in a restored history list and see the detail open in the new activity, and press new entry on a restored detail and end with one form. A plain launch, with a count of 1 and the form showing, belongs there too, because that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback flow inside one fragment container: it opens on the create form, the form's
  * submit action shows the history list, and an entry can be shown in detail, whose new-entry
- * action clears the stack and returns to the form. onCreate inflates the layout and builds the
- * shared back, history and create listeners that the fragments receive, so the static show helpers
- * must run only after onCreate has set them. The back stack count decides whether back pops a
+ * action clears the stack and returns to the form. onCreate first builds the shared back, history
+ * and create listeners, which each fragment receives as it attaches, so the static show helpers
+ * must run only after onCreate has set them. A recreated activity keeps the pages that were open
+ * and hands them its own listeners. The back stack count decides whether back pops a
  * fragment or finishes the activity, and a touch outside a focused text field hides the keyboard.
  */
 package com.netease.android.zennorio.gaming.faq;
@@ -29,6 +30,7 @@
 
 import com.netease.android.zennorio.gaming.data.FeedbacksResponse;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +41,9 @@
 
 public class FaqActivity extends BaseActionBarActivity {
     /**
-     * These stay null until onCreate assigns them; fragments get the references themselves, so
-     * reassigning a field later does not reach fragments already created.
+     * The listeners stay null until onCreate assigns them, which it does ahead of super.onCreate
+     * because restored fragments attach in there. Fragments get the references themselves, so
+     * reassigning a field later does not reach fragments already attached.
      */
     public View.OnClickListener backClickListener;
     public SimpleRootBinding binding = null;
@@ -62,10 +65,7 @@
 
     public static void showHistory(FaqActivity activity) {
         FaqHistoryFragment fragment = new FaqHistoryFragment();
-        // The list's item click listener is the back listener, so it calls onBackPressed; the
-        // separate activityListener carries the history handler.
-        fragment.itemClickListener = activity.backClickListener;
-        fragment.activityListener = activity.historyListener;
+        // onAttachFragment hands the page its listeners once the transaction below runs.
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction supportFragmentManager2 = supportFragmentManager.beginTransaction();
         // add rather than replace keeps the previous fragment in the container under this one, and
@@ -82,8 +82,8 @@
         // Serializable.
         bundle.putSerializable("FAQ_DETAIL", item);
         faqDetailFragment.setArguments(bundle);
-        faqDetailFragment.backClickListener = activity.backClickListener;
-        faqDetailFragment.newFaqClickListener = activity.createClickListener;
+        // The click listeners follow in onAttachFragment. The arguments are saved with the
+        // fragment, so a detail page restored after recreation still has its entry.
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction supportFragmentManager2 = supportFragmentManager.beginTransaction();
         supportFragmentManager2.add(com.netease.android.zennorio.gaming.R.id.fragment_container, faqDetailFragment);
@@ -130,6 +130,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored fragments attach inside super.onCreate, so the listeners must exist by then.
+        createListeners();
         super.onCreate(bundle);
         // Let the content extend into the display cutout area
         if (Build.VERSION.SDK_INT >= 28) {
@@ -145,32 +147,67 @@
             this.binding = new SimpleRootBinding((ConstraintLayout) layout, frameLayout);
             ToastUtils.setImmersive(this);
             setContentView(this.binding.rootView);
-            // Each listener must exist before showCreateFaq runs, because it copies the back and
-            // history listeners into the new fragment.
-            this.backClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FaqActivity.this.onBackPressed();
-                }
-            };
-            this.historyClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FaqActivity.showHistory(FaqActivity.this);
-                }
-            };
-            this.historyListener = new FaqItemClickHandler(this);
-            this.createClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FaqActivity.openCreateFaq(FaqActivity.this);
-                }
-            };
-            showCreateFaq();
+            // The count is 0 on a first launch and when no page was saved. Otherwise the pages
+            // that super.onCreate restored stay as the user left them.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showCreateFaq();
+            }
             return;
         }
         // Reached only when the container is missing; the message names the absent resource.
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(com.netease.android.zennorio.gaming.R.id.fragment_container)));
+    }
+
+    /**
+     * Builds the listeners that the pages share. None of them uses the activity before a click,
+     * so this can run ahead of super.onCreate.
+     */
+    private void createListeners() {
+        this.backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaqActivity.this.onBackPressed();
+            }
+        };
+        this.historyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaqActivity.showHistory(FaqActivity.this);
+            }
+        };
+        this.historyListener = new FaqItemClickHandler(this);
+        this.createClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaqActivity.openCreateFaq(FaqActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Hands each page its listeners as it attaches. This serves the pages opened by the show
+     * helpers and also those the fragment manager rebuilds after the activity is recreated, which
+     * come back with their arguments but without their listener fields.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CreateFaqFragment) {
+            CreateFaqFragment createFaqFragment = (CreateFaqFragment) fragment;
+            createFaqFragment.backClickListener = this.backClickListener;
+            createFaqFragment.submitClickListener = this.historyClickListener;
+        } else if (fragment instanceof FaqHistoryFragment) {
+            FaqHistoryFragment historyFragment = (FaqHistoryFragment) fragment;
+            // The list's item click listener is the back listener, so it calls onBackPressed; the
+            // separate activityListener carries the history handler.
+            historyFragment.itemClickListener = this.backClickListener;
+            historyFragment.activityListener = this.historyListener;
+        } else if (fragment instanceof FaqDetailFragment) {
+            FaqDetailFragment detailFragment = (FaqDetailFragment) fragment;
+            detailFragment.backClickListener = this.backClickListener;
+            detailFragment.newFaqClickListener = this.createClickListener;
+        }
     }
 
     public final void showCreateFaq() {
@@ -180,8 +217,6 @@
         // The pop above is queued rather than run at once, and it runs before the replace
         // committed below, so the form ends up as the sole back stack entry.
         CreateFaqFragment createFaqFragment = new CreateFaqFragment();
-        createFaqFragment.backClickListener = this.backClickListener;
-        createFaqFragment.submitClickListener = this.historyClickListener;
         FragmentManager supportFragmentManager2 = getSupportFragmentManager();
         FragmentTransaction supportFragmentManager3 = supportFragmentManager2.beginTransaction();
         int containerId = com.netease.android.zennorio.gaming.R.id.fragment_container;
